The drill's fuel slot can lose or trap items. Any item can be put into it, including ones that never burn, and these sit there forever while the drill stays cold. Burning a lava bucket uses up the whole bucket instead of leaving the empty bucket behind, as a furnace does. When the drill is killed or discarded, whatever is still in the slot disappears with it.

The slot should accept only items that burn. Burning an item that leaves something behind should keep that remainder. Killing or discarding the drill should drop its contents. Unloading or saving the drill must not change its stored contents.

The drill keeps a single `ItemStackHandler` slot, and it hands that same handler to other code through the item-handler capability for every side. The menu is built around the entity and reaches the slot through that capability, so anything the handler accepts can be placed by a player. Right now the handler is a plain `new ItemStackHandler(1)`, and a plain handler says yes to every item. Only in `m_8119_` does the drill ask `ForgeHooks.getBurnTime(fuel, null)` whether the stack burns at all. If the answer is 0, nothing happens, and the existing comment says that means the slot is simply checked again on the next call. So a stack of dirt in the slot is checked on every tick and never moves. The drill never starts, and it gives no sign of why.

The second gap is in the branch where fuel is lit. It calls `itemHandler.extractItem(0, 1, false)` and sets both counters to the burn time, and that is all. Some items leave something behind when they burn. For a lava bucket, the crafting remainder is an empty bucket. A furnace puts that back in its fuel slot. The drill throws it away, so every bucket of lava used as fuel costs the player a bucket.

The third gap is about the entity's lifetime. Nothing in the class reacts to the drill being removed. The slot is written under "Fuel" in `m_7380_` and read back in `m_7378_`, and that covers saving and unloading. A drill that is killed or discarded is never saved again, though, and its handler just goes away with the entity. Whatever fuel was left in it is gone.

These three share one purpose: items a player gives the drill should not be destroyed or stuck without reason. I want to fix all of them in the same change, since each one is a way for the single slot to eat items.

For the first gap, the right place is the handler itself. `ItemStackHandler.insertItem` already checks `isItemValid`, and the menu's item-handler slots check it too before allowing a placement. So I turn the field into an anonymous subclass that overrides `isItemValid` and returns whether the stack has a burn time. To keep the rule in one place, I add a small static `isFuel` helper that wraps the same `ForgeHooks.getBurnTime(stack, null) > 0` test the tick uses. Then the slot and the tick cannot disagree about what counts as fuel. I thought about checking in the menu instead. That would only guard one entry point, and it would leave automated inserts through the capability open. The handler is the one object every path goes through.

One detail matters here. `setStackInSlot` and `deserializeNBT` do not consult `isItemValid`. That suits me. A saved drill that already holds a non-fuel item from before this change still loads with it, so the player can take it out, and the stored format does not change. It also lets the drill put an empty bucket back in the slot even though the bucket itself would be refused by `insertItem`. I note this in the comment on the field, because a later reader might otherwise assume the slot can only ever hold fuel.

For the remainder, I read `fuel.hasCraftingRemainingItem()` and `fuel.getCraftingRemainingItem()` from the stack being lit, before `extractItem` changes the slot. These are Forge's extension methods on `ItemStack`. After extracting, a helper `returnRemainder` decides where the remainder goes. If the slot is now empty, the remainder goes into it with `setStackInSlot`, which is the furnace behaviour. If the slot still holds more of the same fuel, the remainder cannot share the slot. In that case I drop it beside the drill with `m_19983_` rather than lose it. An empty remainder returns early, so ordinary fuel like coal takes exactly the path it takes today.

Here is a worked example. Say the slot holds one lava bucket and PROGRESS is 0. Today the first server tick extracts the bucket, leaves the slot empty, and sets PROGRESS and MAX_PROGRESS to the bucket's burn time. With the new lines the counters are set the same way, but the slot now holds an empty bucket. On later ticks with PROGRESS at 0, that bucket reports a burn time of 0. It just waits in the slot, which I mention in the comment next to the burn-time lookup.

The existing test case still holds. With two coal-like items worth 1600 each, the first tick lights one. The remainder is empty, one item stays, and the counters read 1600 of 1600. Halfway through, PROGRESS reads 800. That matches what the test expects from the current code.

For removal, I override `m_142687_`, which takes an `Entity.RemovalReason`. The contents drop only when the reason is `KILLED` or `DISCARDED`, and only when `m_5776_` is false. Chunk unloading and dimension changes must not drop anything. In those cases the entity is saved and the slot comes back through the "Fuel" key. Dropping there would duplicate the items on reload. I deliberately compare against the two enum constants and do not rely on a broader helper, so the set of reasons is plain to see. The drop runs before `super.m_142687_(reason)`, while the entity is still fully in the level, and it mirrors how vehicles drop their items before removing themselves.

The drop helper copies the stack with `m_41777_`, spawns the copy, and then clears the slot with `setStackInSlot(0, ItemStack.f_41583_)`. Clearing the slot is what keeps a second removal call from dropping the items twice. The copy means the spawned item entity and the handler never share one stack object.

Take an example of the removal path. A drill with five pieces of coal is killed. Today those five items vanish. With the change, one item entity holding five coal appears where the drill was, and the slot is empty afterwards. The same drill unloaded with its chunk drops nothing and still holds five coal when it loads again.

The behaviour callers can notice is this. An insert of a non-burning item through the capability now comes back unchanged instead of being stored. The menu will refuse such an item in the slot. Killing or discarding the drill now spawns item entities. Burning an item with a remainder now leaves that remainder. The synced counters, the container data, the NBT keys and the countdown itself are untouched, so the screen's use of `getProgress` and `getMaxProgress` works exactly as before. I also update the file header, the class javadoc, the capability comment and the load comment, since each of them describes the slot and would otherwise be incomplete.

A test should pin down several things. Inserting a non-fuel item through `insertItem` returns the full stack and leaves the slot empty. Burning a single lava bucket leaves an empty bucket in slot 0 with both counters at the bucket's burn time. Removing the drill with `KILLED` empties the slot. Removing it with an unload reason keeps the slot as it was.

@@ -2,9 +2,12 @@
  * Keeps one fuel stack and a burn timer, and holds the current and the full timer length as synced
  * entity data. On each call to m_8119_ where m_5776_ is false, PROGRESS drops by one. Once
  * PROGRESS is at zero, the drill takes one item from slot 0 if ForgeHooks gives it a burn time,
- * and sets both values to that time. Other code reaches the slot through the item-handler
- * capability and the countdown through getContainerData. m_7380_ and m_7378_ write and read the
- * slot and both counters under matching keys.
+ * and sets both values to that time. An item that leaves something behind when burnt, such as a
+ * lava bucket, puts that remainder back into the slot, or drops it beside the drill if the slot
+ * still holds more fuel. The slot only accepts inserted items that ForgeHooks gives a burn time,
+ * and whatever it holds is dropped when the drill is killed or discarded. Other code reaches the
+ * slot through the item-handler capability and the countdown through getContainerData. m_7380_
+ * and m_7378_ write and read the slot and both counters under matching keys.
  */
 package com.renrolia.hrbsdrills.entity;
 
@@ -33,6 +36,8 @@
 
 /**
  * A rideable drill that burns fuel from its one slot; the burn progress is synced to clients.
+ * Items given to the drill are never destroyed: non-fuel is refused, burn remainders are kept and
+ * the slot's contents drop when the drill is killed or discarded.
  */
 public class DrillEntity extends Entity {
     /**
@@ -45,11 +50,19 @@
      */
     private static final EntityDataAccessor<Integer> MAX_PROGRESS = SynchedEntityData.m_135353_(DrillEntity.class, EntityDataSerializers.f_135028_);
 
-    // Slot 0 holds the fuel.
-    private final ItemStackHandler itemHandler = new ItemStackHandler(1);
+    // Slot 0 holds the fuel. insertItem only accepts items with a burn time, so neither the menu
+    // nor an automated insert can park an item there that the drill would never burn.
+    // setStackInSlot and deserializeNBT skip this check, which lets a burnt item's remainder and
+    // a loaded tag put anything into the slot.
+    private final ItemStackHandler itemHandler = new ItemStackHandler(1) {
+        @Override
+        public boolean isItemValid(int slot, @NotNull ItemStack stack) {
+            return isFuel(stack);
+        }
+    };
     /**
      * The capability always returns this one wrapper around itemHandler, so code that resolves it
-     * works on the same slot that m_8119_ takes fuel from.
+     * works on the same slot that m_8119_ takes fuel from, under the same fuel check.
      */
     private final LazyOptional<IItemHandler> lazyItemHandler = LazyOptional.of(() -> itemHandler);
 
@@ -86,6 +99,14 @@
     protected void m_8097_() {
         this.f_19804_.m_135372_(PROGRESS, 0);
         this.f_19804_.m_135372_(MAX_PROGRESS, 0);
+    }
+
+    /**
+     * The one test for fuel, shared by the slot's insert check and by m_8119_, so an item the slot
+     * accepts is always an item the drill can light.
+     */
+    private static boolean isFuel(ItemStack stack) {
+        return ForgeHooks.getBurnTime(stack, null) > 0;
     }
 
     public int getProgress() {
@@ -116,16 +137,35 @@
         // Out of burn time: light the next fuel item, if any.
         ItemStack fuel = itemHandler.getStackInSlot(0);
         // An empty slot or an item with no burn time gives 0 here, which leaves both counters at
-        // 0, so the next call checks the slot again.
+        // 0, so the next call checks the slot again. An empty bucket left behind by burnt lava is
+        // such an item and waits in the slot until it is taken out.
         int burnTime = ForgeHooks.getBurnTime(fuel, null);
         if (burnTime > 0) {
+            // The remainder is read from the item being lit before extractItem changes the slot.
+            ItemStack remainder = fuel.hasCraftingRemainingItem() ? fuel.getCraftingRemainingItem() : ItemStack.f_41583_;
             // One item is used up before the timer is set. With two items worth 1600 each, the
             // first call lights one, leaving one item and 1600 of 1600. After 1600 more calls
             // PROGRESS reaches 0, and the call after that lights the second item.
             itemHandler.extractItem(0, 1, false);
+            returnRemainder(remainder);
             this.f_19804_.m_135381_(MAX_PROGRESS, burnTime);
             this.f_19804_.m_135381_(PROGRESS, burnTime);
         }
+    }
+
+    /**
+     * Keeps what a burnt fuel item leaves behind. When the slot is empty after lighting, the
+     * remainder goes back into it, as a furnace does with a lava bucket; when the slot still holds
+     * more fuel, the remainder is dropped beside the drill instead of being lost. An empty
+     * remainder does nothing.
+     */
+    private void returnRemainder(ItemStack remainder) {
+        if (remainder.m_41619_())
+            return;
+        if (itemHandler.getStackInSlot(0).m_41619_())
+            itemHandler.setStackInSlot(0, remainder);
+        else
+            m_19983_(remainder);
     }
 
     @Override
@@ -144,6 +184,27 @@
     }
 
     @Override
+    public void m_142687_(Entity.RemovalReason reason) {
+        // Only a drill that is gone for good drops its slot. Unloading or changing dimension saves
+        // the slot under "Fuel" instead, and dropping there would double the items on reload.
+        if (!m_9236_().m_5776_() && (reason == Entity.RemovalReason.KILLED || reason == Entity.RemovalReason.DISCARDED))
+            dropFuel();
+        super.m_142687_(reason);
+    }
+
+    /**
+     * Spawns a copy of the slot's contents at the drill and empties the slot, so a second call
+     * drops nothing more.
+     */
+    private void dropFuel() {
+        ItemStack stack = itemHandler.getStackInSlot(0);
+        if (stack.m_41619_())
+            return;
+        m_19983_(stack.m_41777_());
+        itemHandler.setStackInSlot(0, ItemStack.f_41583_);
+    }
+
+    @Override
     public @NotNull <T> LazyOptional<T> getCapability(@NotNull Capability<T> cap, @Nullable Direction side) {
         // The item handler is returned for any side, including null; every other capability goes
         // to the superclass.
@@ -155,7 +216,8 @@
     @Override
     protected void m_7378_(CompoundTag tag) {
         // The keys match those written by m_7380_, so a reload brings back a burn that was partly
-        // done, together with the slot's contents.
+        // done, together with the slot's contents. Loading skips the fuel check, so an empty
+        // bucket or an item stored before the check existed comes back as it was saved.
         itemHandler.deserializeNBT(tag.m_128469_("Fuel"));
         this.f_19804_.m_135381_(PROGRESS, tag.m_128451_("Progress"));
         this.f_19804_.m_135381_(MAX_PROGRESS, tag.m_128451_("MaxProgress"));
